Converting arbitrary values to JSON can lose or mangle data without leaving any trace. A set or an array ends up as a string of its toString, two map keys with the same string form collapse into one entry, and NaN or an infinity is passed through as a number. Whoever investigates a bad payload has nothing to go on. Please make these cases show up in the log as warnings, with harmless coercions available at a finer level. Values and key texts from callers' maps must stay out of the log, and the JSON produced must not change.

toJsonElement accepts any Object and always tries to return something. That suits a converter fed with loosely typed maps, but several of its branches quietly give back less than they were given. I see three where the loss matters: the Number branch, the loop that fills the object builder from a map, and the last return, which turns whatever is left into a string. None of them says anything when it happens, so the first sign of trouble is a strange payload somewhere downstream.

The last return is the clearest case. Only a List is treated as an array, as the comment above that branch says, so a LinkedHashSet holding a and b comes out as the JSON string "[a, b]". An int array is worse: its toString is a type marker and a hash, so the contents are gone entirely. After the change both return exactly the same element, but each also logs a warning naming the type, for example java.util.LinkedHashSet or int[], and saying that the elements are not converted.

Turning a Set into a real array would be the tempting alternative. I am not doing that, because it changes what goes out. PexRequest sends its headers, query parameters and body parameters through mapToJson, and the map serializer hands each value to toJsonElement, so a different shape here would reach those requests. The existing comment also states the string result as known behaviour. Making the case visible is the safe step, and a change of shape can be decided separately once it is clear who relies on it.

Not everything that reaches the last return is a mistake. An enum or a UUID reads perfectly well as its toString, and a caller may well count on that. A warning for each of those would bury the useful ones, so I split the levels: a collection or array gets WARNING, any other type gets FINE. With the usual logging defaults the FINE messages stay silent until somebody turns them on.

In the map loop, keys go through String.valueOf, so an Integer 7 and a String "7" are different keys in the source map and the same name in the result. With a LinkedHashMap holding 7 mapped to "a" and then "7" mapped to "b", the object has one entry, "7" with the value "b", and the first value disappears unannounced. The builder's put returns the element previously stored under the name, so a non-null return is precisely the signal I need. A null map value does not confuse this, because toJsonElement turns it into JsonNull, which is a real object.

I considered keeping a separate set of names seen so far, but that would duplicate what the builder already knows and cost an allocation for every nested map. Using the return value keeps the order of evaluation as it is: the key is made into a string, the value is converted, and then the pair is stored. When a key is not a String but replaces nothing, it is only noted at FINE, since numeric keys are a normal thing to have. When it does replace something, only the warning is written.

For numbers, the branch hands every Number to JsonPrimitive. Double.NaN therefore becomes a primitive whose text is NaN, and JSON has no notation for that, so a strict parser on the other side will probably reject the document. The new check looks only at Double and Float, widens to double and tests for NaN and the infinities. Widening a finite float never yields an infinity, so there is no false alarm there. An ordinary value such as 1.5 passes both tests and logs nothing, and the primitive returned is the same in every case.

What goes into the messages needs care, because the maps include request headers and body parameters, which may hold credentials or personal data. The messages therefore carry type names, and the only value ever printed is a non-finite number, which reveals nothing. In particular I do not print the colliding key, even though that would make the search a little quicker; its type is a reasonable hint. The reporting code also never calls toString on a caller's object, so a class with an expensive or odd toString sees no additional call.

I use java.util.logging because it comes with the platform and needs no new dependency. The checks live in small private methods, so the conversion itself still reads as a plain sequence of type tests. The FINE messages are guarded by isLoggable, since they can occur on every entry of a large map and there is no point in building text nobody reads.

One consequence is that warnings repeat: a list with a thousand NaN values writes a thousand lines. I thought about reporting each type only once, but that needs shared state that lives as long as the class, and it would hide later occurrences in a different request. These conditions should be rare and worth fixing at the source, so I prefer the plain version. The comment at the top also gains three sentences about what is logged and what is deliberately left out.

A test should attach a handler to the logger and pin both sides. A set yields the same string element as before plus one warning; the map with 7 and "7" yields a single entry holding "b" plus one warning; NaN yields one warning and 1.5 none. An enum should log nothing at WARNING and one message at FINE. It is also worth asserting that no message contains the colliding key's text or any element of the set, because that promise is the easiest one to break later.

@@ -2,6 +2,10 @@
  * Holds the shared Json instance, built from Json.Default with JsonConfig's settings, and turns
  * arbitrary Java values into JsonElement trees. toJsonElement checks types in a fixed order and
  * recurses into maps and lists. mapToJson sends a whole map through AnyMapSerializer.
+ *
+ * Conversions that lose data are logged as warnings, harmless coercions at FINE. The messages name
+ * types only, never keys or values, because the maps may hold request headers and bodies. The one
+ * exception is a non-finite number, which is printed as it is.
  */
 package net.syvotia;
 
@@ -15,10 +19,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class JsonConvertersKt {
+
+    private static final Logger logger = Logger.getLogger(JsonConvertersKt.class.getName());
 
     private static final Json json = JsonKt.Json(Json.Default, JsonConfig.instance);
 
@@ -31,6 +40,42 @@
         return json;
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getTypeName();
+    }
+
+    // NaN and the infinities have no JSON notation, so the receiver may reject the document.
+    private static void reportNonFinite(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = value.doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                logger.warning(typeName(value) + " value " + number
+                        + " has no JSON notation but is passed on as a number");
+            }
+        }
+    }
+
+    // Distinct keys such as 7 and "7" share one string form, and the later entry wins.
+    private static void reportKey(Object key, boolean replacedEarlier) {
+        if (replacedEarlier) {
+            logger.warning("Map key of type " + typeName(key)
+                    + " has the same string form as an earlier key; the earlier entry is lost");
+        } else if (!(key instanceof String) && logger.isLoggable(Level.FINE)) {
+            logger.fine("Map key of type " + typeName(key) + " is converted to a string");
+        }
+    }
+
+    // A collection or array that ends up as a string is probably a mistake; for other types the
+    // toString is often what the caller wants.
+    private static void reportStringFallback(Object value) {
+        if (value instanceof Collection || value.getClass().isArray()) {
+            logger.warning(typeName(value)
+                    + " is not a List; it becomes a JSON string and its elements are not converted");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(typeName(value) + " becomes a JSON string of its toString");
+        }
+    }
+
     public static final JsonElement toJsonElement(Object value) {
         if (value instanceof JsonElement) {
             return (JsonElement) value;
@@ -41,6 +86,7 @@
         }
 
         if (value instanceof Number) {
+            reportNonFinite((Number) value);
             return JsonElementKt.JsonPrimitive((Number) value);
         }
 
@@ -77,7 +123,9 @@
                 Object v = entry.getValue();
                 // Keys are turned into strings, so a key of 7 becomes "7" and a null key becomes
                 // "null".
-                jsonObjectBuilder.put(String.valueOf(key), toJsonElement(v));
+                JsonElement previous =
+                        jsonObjectBuilder.put(String.valueOf(key), toJsonElement(v));
+                reportKey(key, previous != null);
             }
             return jsonObjectBuilder.build();
         }
@@ -93,6 +141,7 @@
         }
 
         // Any other type becomes a JSON string of its toString.
+        reportStringFallback(value);
         return JsonElementKt.JsonPrimitive(String.valueOf(value));
     }
 }
